Every layout card in the page editor's layout strip has room for a "new" badge and an "AI" badge. The adapter looks both views up but never decides whether they show. Each card keeps whatever visibility the card layout declares, so every layout looks the same whether it is new, AI-made or neither.

The screen hosting the strip should be able to say which layouts get which badge. It should also be able to refresh the badges later, when that information changes, without reloading every thumbnail. Without this setup the cards should look exactly as they do now.

The adapter's layout row holder finds five views. Three of them are used: `pageEditorLayoutCard`, `pageEditorLayoutImage` and `pageEditorLayoutSelected`. The other two, `pageEditorNewLayoutBadge` and `pageEditorAILayoutBadge`, are looked up in the `ViewHolder` constructor and then never touched. The layout branch of `onBindViewHolder` sizes the card, toggles the selected highlight, loads the thumbnail through Glide and sets the click listener, and that is all. So every card shows the badges with the visibility inflated from `card_page_editor_layout`. Because a recycled holder is never reset, nothing ties a badge to the layout a card happens to show.

The adapter cannot know by itself which layouts deserve a badge. The only `Layout` members this file uses are `id` and `thumbnail`. I will not assume the object carries a "new" or "AI" flag I have not seen. The knowledge has to come from whoever creates the adapter, probably the fragment, which parses the server response that fills `layouts`.

I will add a small public interface inside the adapter with two questions, `isNewLayout(Layout)` and `isAILayout(Layout)`. The caller installs an implementation through a setter. One object answering both questions keeps the two badges consistent and costs the caller one registration instead of two.

I considered letting the caller hand over id collections instead, one set of new ids and one of AI ids. The adapter already compares layouts by `id` for the highlight. But that would commit the adapter to the numeric type of `id`, and it would stop the caller from deciding on something other than the id, such as whether the user has already opened the layout. A predicate is more flexible and is no more work for the adapter.

I also considered pushing the decision into the activity, the way the selected layout is read through the cast to `CustomPageEditorActivity`. That cast is already a weak point: `getSelectedLayout` only protects against a missing activity. Adding another dependency on the activity type would make it worse. An explicitly installed provider keeps the adapter usable wherever the strip is hosted.

The bind itself goes into a helper, `bindBadges(holder, layout)`. It is called from the layout branch right after the thumbnail load. With a provider, each badge becomes `View.VISIBLE` when the provider says yes and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because a badge is an overlay with nothing that must keep its space.

Without a provider, both badges go back to the visibility they had when the holder was inflated. To make that possible, the `ViewHolder` constructor records `getVisibility()` of each badge straight after `findViewById`. This keeps today's look for anyone who never installs a provider. It also covers a caller who installs a provider and later passes null: otherwise recycled cards would keep whatever the last provider decided.

Installing or replacing the provider must update cards that are already on screen. The obvious tool is `notifyDataSetChanged`, which the adapter already uses in `selectLayout` and `changeDataSet`. But that rebinds everything, including the Glide request for every visible thumbnail, just to flip two small views.

Instead I will use RecyclerView's payload mechanism. The adapter gets a private sentinel object, `PAYLOAD_BADGES`, and a public `refreshBadges()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGES)`. The setter calls `refreshBadges()` after storing the provider. The caller can call `refreshBadges()` again whenever its answers change, for example once a layout stops counting as new. That is the method users must call by name, and its Javadoc says so.

For payloads to matter, the adapter overrides the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. When the row is a `LAYOUT_TYPE` and every queued payload is the badge sentinel, it only runs `bindBadges` and returns. In every other case it calls `super`, which falls back to the existing two-argument bind.

The "every payload" check matters. RecyclerView merges payloads for one position, and a full rebind arrives with an empty list. An empty list must therefore never count as badge-only. This needs `java.util.List`, so the import list grows by one.

Load-more rows are the null entries of `layouts`. They never reach `bindBadges`: the layout branch is the only caller in the full bind, and the payload shortcut also checks the view type, so a null `Layout` is never handed to the provider. A `refreshBadges()` on an empty list calls `notifyItemRangeChanged(0, 0, ...)`, which does nothing. If a `notifyDataSetChanged` from `selectLayout` or `changeDataSet` is pending, RecyclerView drops payloads and does full binds. Those go through the layout branch and `bindBadges` anyway, so the badges stay correct.

Take a provider that answers `isNewLayout` true only for the layout with id 42 and `isAILayout` false for everything. Today a card showing layout 42 and a card showing layout 7 look identical; both badges stay as inflated. With the provider installed, the card for 42 gets the new badge `VISIBLE` and the AI badge `GONE`, and the card for 7 gets both `GONE`. If the card that showed 42 is recycled for 7, the bind resets its new badge to `GONE`. After the provider is replaced with null and `refreshBadges()` runs, both cards return to the visibilities recorded when they were inflated, without a new Glide load.

Nothing else changes. The load-more scroll listener, `hasMore`, `setLoaded`, `changeDataSet` and the selection path are untouched. The class comment gains one sentence so it no longer suggests rows carry only the highlight.

A test should pin four things. Without a provider, the badge visibilities equal those of the inflated card. With a provider, each badge follows the provider per position, including after recycling. `refreshBadges()` updates the badges but does not rebind the thumbnail. A mixed payload list, or an empty one, still goes through the full bind.

@@ -4,7 +4,9 @@
  * selected layout to decide whether to show the highlight, and a tap reports the new choice and
  * rebinds every row. Null entries in layouts become load-more cards. With a LinearLayoutManager, a
  * scroll listener asks the OnLoadMoreListener for more items near the end while hasMore is true.
- * It stops asking until setLoaded is called.
+ * It stops asking until setLoaded is called. Layout rows can also show the "new" and "AI" badges
+ * when a badge provider is installed; without one the badges keep the visibility declared by the
+ * card layout.
  */
 package com.callerix.magg.adapter;
 
@@ -28,6 +30,7 @@
 import com.callerix.magg.view.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPageEditorLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +58,27 @@
      * Controlled by the caller; while false the scroll listener ignores every scroll.
      */
     public boolean hasMore = false;
+
+    /**
+     * Decides which layout cards carry the "new" and "AI" badges. It is asked on every bind of a
+     * layout row, so its answers should be cheap to compute.
+     */
+    public interface LayoutBadgeProvider {
+        boolean isNewLayout(Layout layout);
+
+        boolean isAILayout(Layout layout);
+    }
+
+    /**
+     * Null until the caller installs one; while null the badges keep their inflated visibility.
+     */
+    private LayoutBadgeProvider layoutBadgeProvider;
+
+    /**
+     * Payload that asks a layout row to rebind only its badges, leaving the thumbnail, highlight
+     * and click listener as they are.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
 
     public CustomPageEditorLayoutAdapter(Activity activity,
                                          Fragment fragment,
@@ -108,6 +132,23 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Installs the object that decides which badges each layout card shows, or removes it when
+     * null, and refreshes the badges of the rows already bound.
+     */
+    public void setLayoutBadgeProvider(LayoutBadgeProvider layoutBadgeProvider) {
+        this.layoutBadgeProvider = layoutBadgeProvider;
+        refreshBadges();
+    }
+
+    /**
+     * Call when the provider's answers change. Only the badges are rebound, so thumbnails are not
+     * loaded again.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGES);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null marks a load-more card; the list may hold several.
@@ -129,6 +170,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A badge-only update on a layout row skips the full bind; anything else, including an
+        // empty payload list, falls through to it.
+        if(viewHolder.getItemViewType() == LAYOUT_TYPE && isBadgeOnlyUpdate(payloads)) {
+            bindBadges((ViewHolder)viewHolder, layouts.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isBadgeOnlyUpdate(List<Object> payloads) {
+        // RecyclerView merges payloads per position, so every one of them must be ours.
+        if(payloads.isEmpty())
+            return false;
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_BADGES)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Null for load-more rows; only the LAYOUT_TYPE branch uses it.
         final Layout layout = layouts.get(position);
@@ -155,6 +218,7 @@
                     holder.pageEditorLayoutSelected.setVisibility(View.INVISIBLE);
 
                 Glide.with(context).load(layout.thumbnail).into(holder.pageEditorLayoutImage);
+                bindBadges(holder, layout);
                 // Rebinding replaces the listener, so a recycled card always selects the layout it
                 // now shows.
                 holder.pageEditorLayoutCard.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +253,24 @@
         return null;
     }
 
+    /**
+     * Shows or hides the two badges of a layout row. Every bind sets both, so a recycled card never
+     * keeps the badges of the layout it showed before.
+     */
+    private void bindBadges(ViewHolder holder, Layout layout) {
+        if(layoutBadgeProvider == null) {
+            // Without a provider the badges look exactly as the card layout declares them.
+            holder.pageEditorNewLayoutBadge.setVisibility(holder.defaultNewBadgeVisibility);
+            holder.pageEditorAILayoutBadge.setVisibility(holder.defaultAIBadgeVisibility);
+            return;
+        }
+
+        holder.pageEditorNewLayoutBadge.setVisibility(
+                layoutBadgeProvider.isNewLayout(layout) ? View.VISIBLE : View.GONE);
+        holder.pageEditorAILayoutBadge.setVisibility(
+                layoutBadgeProvider.isAILayout(layout) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return layouts.size();
@@ -206,6 +288,10 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout pageEditorLayoutCard, pageEditorLayoutSelected;
         private ImageView pageEditorLayoutImage, pageEditorNewLayoutBadge, pageEditorAILayoutBadge;
+        /**
+         * Badge visibilities as inflated, restored whenever no badge provider is installed.
+         */
+        private int defaultNewBadgeVisibility, defaultAIBadgeVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -215,6 +301,9 @@
             pageEditorLayoutSelected = (RelativeLayout)view.findViewById(R.id.pageEditorLayoutSelected);
             pageEditorNewLayoutBadge = (ImageView)view.findViewById(R.id.pageEditorNewLayoutBadge);
             pageEditorAILayoutBadge = (ImageView)view.findViewById(R.id.pageEditorAILayoutBadge);
+
+            defaultNewBadgeVisibility = pageEditorNewLayoutBadge.getVisibility();
+            defaultAIBadgeVisibility = pageEditorAILayoutBadge.getVisibility();
         }
     }
 
